The gift-choice screen stays open after a gift is picked. The panel says to choose wisely, but nothing stops a player from clicking several pick buttons, or the same one twice, before anything else happens. Each click sends a new choice to the server and runs it locally again. Picking a gift should take effect once and then close the screen, the same way Escape does.

Today each of the four pick buttons in m_7856_ has an inline lambda with the same two steps. It sends a BoughguiButtonMessage with its index and the block coordinates to the server, then calls BoughguiButtonMessage.handleButtonAction on the client with the same arguments. Nothing in the lambdas closes the screen or disables the other buttons. Whether the screen goes away therefore depends entirely on what handleButtonAction does, and that still has to be checked; probably it does not close it. For example, clicking the first pick button and then the third sends a message with index 0 and then one with index 2. Both run locally, so the player can end up with kindness and greed together. A quick double click on one button sends index 0 twice.

I want a pick to be final for that opening of the screen. The file already has the exact close path I need: m_7933_ handles key 256 by calling this.f_96541_.f_91074_.m_6915_(), which closes the container on the player. Reusing that call after a pick makes the button behave like pressing Escape once the choice is made. It also needs no extra state and nothing from outside the file. I considered disabling all four buttons after the first click instead. That would leave a dead panel open, and the player would have to dismiss it by hand, so closing is the better fit.

The four lambdas are identical apart from the index, so rather than paste the close call into each one I move the shared body into one private helper, pickGift(int index). It sends the message, runs the local action and then closes, in that order. Each button's lambda just calls it with 0, 1, 2 or 3. The send still happens before the local call, and the close comes last. The mod packet therefore goes out on the connection before the container-close packet, and the server should see the choice before the close. The comment that described the send-then-local order with index 0 is no longer accurate where it stands, so I move its content to the helper and leave a short pointer in m_7856_.

The button positions, sizes, labels, the guistate entries and the message indices all stay as they are. The server receives exactly the same BoughguiButtonMessage values as before, so no protocol changes. The Escape handling in m_7933_ is untouched.

With the new lines, clicking the first pick button sends index 0 once, runs handleButtonAction with 0 once, and the screen is gone before a second click can land. Clicking pick2 and then pick3 now yields only index 2, because the second button no longer exists. A test should open the screen, press one pick button, and check three things: exactly one message was sent, it carried that button's index, and the client's current screen is no longer this one afterwards.

@@ -100,6 +100,15 @@
 		super.m_181908_();
 	}
 
+	private void pickGift(int index) {
+		// The server message goes out before the local call, and both carry the same index, so
+		// server and client branch on the same choice. The screen then closes the same way the
+		// Escape key does, so only one gift can be taken per opening.
+		ReviveMod.PACKET_HANDLER.sendToServer(new BoughguiButtonMessage(index, x, y, z));
+		BoughguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel. Kindness, hatred, greed and experience sit
@@ -120,32 +129,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The server message goes out before the local call, and both carry index 0, so server and
-		// client branch on the same choice.
-		button_pick = Button.m_253074_(Component.m_237115_("gui.revive.boughgui.button_pick"), e -> {
-			ReviveMod.PACKET_HANDLER.sendToServer(new BoughguiButtonMessage(0, x, y, z));
-			BoughguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 43, 46, 20).m_253136_();
+		// Every pick goes through pickGift with its own index (0 to 3), which sends the choice,
+		// runs it locally and closes the screen.
+		button_pick = Button.m_253074_(Component.m_237115_("gui.revive.boughgui.button_pick"), e -> pickGift(0)).m_252987_(this.f_97735_ + 63, this.f_97736_ + 43, 46, 20).m_253136_();
 		// Each m_7856_ run replaces the stored button, so guistate points at the widgets of the
 		// most recently built screen.
 		guistate.put("button:button_pick", button_pick);
 		this.m_142416_(button_pick);
-		button_pick1 = Button.m_253074_(Component.m_237115_("gui.revive.boughgui.button_pick1"), e -> {
-			ReviveMod.PACKET_HANDLER.sendToServer(new BoughguiButtonMessage(1, x, y, z));
-			BoughguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 67, 46, 20).m_253136_();
+		button_pick1 = Button.m_253074_(Component.m_237115_("gui.revive.boughgui.button_pick1"), e -> pickGift(1)).m_252987_(this.f_97735_ + 63, this.f_97736_ + 67, 46, 20).m_253136_();
 		guistate.put("button:button_pick1", button_pick1);
 		this.m_142416_(button_pick1);
-		button_pick2 = Button.m_253074_(Component.m_237115_("gui.revive.boughgui.button_pick2"), e -> {
-			ReviveMod.PACKET_HANDLER.sendToServer(new BoughguiButtonMessage(2, x, y, z));
-			BoughguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 95, 46, 20).m_253136_();
+		button_pick2 = Button.m_253074_(Component.m_237115_("gui.revive.boughgui.button_pick2"), e -> pickGift(2)).m_252987_(this.f_97735_ + 63, this.f_97736_ + 95, 46, 20).m_253136_();
 		guistate.put("button:button_pick2", button_pick2);
 		this.m_142416_(button_pick2);
-		button_pick3 = Button.m_253074_(Component.m_237115_("gui.revive.boughgui.button_pick3"), e -> {
-			ReviveMod.PACKET_HANDLER.sendToServer(new BoughguiButtonMessage(3, x, y, z));
-			BoughguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 123, 46, 20).m_253136_();
+		button_pick3 = Button.m_253074_(Component.m_237115_("gui.revive.boughgui.button_pick3"), e -> pickGift(3)).m_252987_(this.f_97735_ + 63, this.f_97736_ + 123, 46, 20).m_253136_();
 		guistate.put("button:button_pick3", button_pick3);
 		this.m_142416_(button_pick3);
 	}
